The SSO module can only use mobile-number login if the backing sysmanager system answers the two mobile lookups. Today the sysmanager adapter returns null for both of them unconditionally, so mobile login cannot work against sysmanager at all, even where the remote side offers it. We want an opt-in setting. When it is on, the adapter fetches the login code and the login account for a mobile number from sysmanager. When it is off, which stays the default, both lookups keep returning null exactly as now, so existing deployments are unaffected.

The adapter talks to sysmanager through RestTemplate. Every endpoint is a path constant appended to requestUrl. The user lookup, the client lookup and the SSO permission check are GET calls whose replies go through fmtResponse. Login is a JSON POST. The two mobile methods, getMobileLoginCode and getLoginAcctByMobile, are the exception: each one just returns null. The class header comment says so plainly. Whatever mobile login plugin sits on top of the SysmangerService interface therefore always gets nothing back when this implementation is wired in. The interface already declares the capability, but this implementation never fills it in.

I want to fill that gap without changing behaviour for anyone who relies on the current nulls. Some deployments may talk to a sysmanager instance that has no mobile endpoints. If such a deployment starts receiving HTTP errors where it used to get null, its mobile login path fails in a new way. So the remote calls go behind a boolean property, sysmanager.mobile-login-enabled. It is read with @Value and a default of false, just as requestUrl is read from sysmanager.request-url. With the property absent, each mobile method hits an early return null, and the observable result is the same as today.

When the option is on, I follow the same pattern the SSO permission check uses. Two new path constants sit next to the existing ones: one for the login account by mobile and one for the login code. Both use the {1} placeholder, which getForEntity fills from the extra argument, the way GET_LOGIN_ACCT_API is filled with loginAcct. The mobile number goes in as that URI variable and is not concatenated into the string, so RestTemplate encodes it.

I looked at simpler ways to read the reply. One is to pass String.class straight to fmtResponse. That path serializes data back to JSON and parses it again as the target class. For a bare string, the result of that round trip depends on how the JSON utility treats quoted scalars, which I would rather not rely on. hasSsoPermission already reads data as a Map and pulls one named entry out of it, so that form is proven in this class. I add a small private helper, readDataField. It calls fmtResponse with Map.class and returns the named entry as a string, or null if the entry is missing. The code comes from the loginCode entry and the account from the loginAccount entry. That second name matches the key the login POST already sends, so the naming stays consistent with what sysmanager expects.

For the error code I reuse Code.USER_FETCH_FAILED. A mobile number that sysmanager cannot resolve is the same kind of failure as an unknown login account in loadUserDetailsByLoginAcct. I have no reason to invent a new Code constant, and I cannot add one from this class anyway. fmtResponse still does the status and null-data checks. A non-200 status still gives RequestRejectedException with the existing message, and null data gives BusinessException. None of that logic changes.

There is one edge case a caller would notice when the option is on. An unknown mobile, where sysmanager replies with null data, now throws BusinessException with USER_FETCH_FAILED instead of returning null. I keep it that way because the other lookups in this class behave exactly like that. A missing loginCode or loginAccount entry inside an otherwise present data object gives null from the helper, which a caller probably already treats as "not found" given today's behaviour. With the option off, neither case can occur, because no request is sent.

Here are two concrete cases. Take mobile "13800000000" with the property unset. Today both methods return null. Afterwards they still return null and no HTTP request is made. Now set sysmanager.mobile-login-enabled to true, and have the account endpoint answer with a status of 200 and a body whose data is an object with loginAccount "acct01". Today getLoginAcctByMobile returns null. Afterwards fmtResponse turns data into a Map, the helper reads "acct01", and that string is returned. If the same call comes back with data null, the new behaviour is a BusinessException carrying USER_FETCH_FAILED.

The class header comment currently states that the two mobile methods return null. That becomes only half true, so I rewrite that sentence to name the property and what the methods read when it is set. I also put a short Javadoc on the new field so the default is documented where it is declared. Nothing else in the file changes. The login flow, the client and user lookups, the SSO permission check and fmtResponse itself keep their current code. The configuration class that constructs SysmanagerServiceImpl with a no-argument constructor keeps working, because the new field is injected like the others.

Tests should pin down a few things. With the property false, both mobile methods return null and RestTemplate is never invoked. With it true, a mocked 200 reply carrying loginAccount or loginCode yields that string. A 200 reply with null data throws BusinessException with USER_FETCH_FAILED. A 200 reply whose data lacks the entry gives null. The URI passed to getForEntity should be requestUrl plus the new path, with the mobile number as the single URI variable.

The endpoint paths are the one assumption about the remote side. They follow the existing /open/ prefix convention, and they only come into play when someone turns the option on deliberately.

@@ -3,7 +3,9 @@
  * each endpoint path to the base URL from sysmanager.request-url. User, client and SSO-permission
  * lookups are GET requests whose JSON replies go through fmtResponse, which checks the status,
  * takes the data field and rebinds it to the wanted type. Login is a JSON POST that also checks
- * the reply's meta success flag before using fmtResponse. The two mobile methods return null.
+ * the reply's meta success flag before using fmtResponse. The two mobile methods return null
+ * unless sysmanager.mobile-login-enabled is true, in which case they are GET lookups that read
+ * loginCode or loginAccount from the reply's data.
  */
 package com.zenronix.framework.sso.config.sysmanger;
 
@@ -42,6 +44,13 @@
     @Value("${sysmanager.request-url}")
     private String requestUrl;
 
+    /**
+     * Whether the mobile lookups are forwarded to sysmanager. Off by default, in which case both
+     * mobile methods return null without any request.
+     */
+    @Value("${sysmanager.mobile-login-enabled:false}")
+    private boolean mobileLoginEnabled;
+
     // --------------------------------------------------------------------------------------------
     // 官方接口列表
     private final static String GET_LOGIN_ACCT_API = "/open/user/{1}";
@@ -52,6 +61,8 @@
      */
     private final static String GET_CLIENT_HAS_SSO_PERMISSION_API = "/open/ssoAuth?sourceClientId={1}&targetClientId={2}";
     private final static String POST_LOGIN_API = "/open/login";
+    private final static String GET_LOGIN_ACCT_BY_MOBILE_API = "/open/user/mobile/{1}";
+    private final static String GET_MOBILE_LOGIN_CODE_API = "/open/mobile/loginCode/{1}";
     // --------------------------------------------------------------------------------------------
 
     @Autowired
@@ -91,12 +102,26 @@
 
     @Override
     public String getMobileLoginCode(String mobile) {
-        return null;
+        if (!mobileLoginEnabled) {
+            return null;
+        }
+        ResponseEntity<String> response = restTemplate.getForEntity(requestUrl + GET_MOBILE_LOGIN_CODE_API,
+                String.class, mobile);
+        // The code is read from the loginCode entry of data. Null data throws BusinessException
+        // with USER_FETCH_FAILED.
+        return readDataField(response, "loginCode", Code.USER_FETCH_FAILED);
     }
 
     @Override
     public String getLoginAcctByMobile(String mobile) {
-        return null;
+        if (!mobileLoginEnabled) {
+            return null;
+        }
+        ResponseEntity<String> response = restTemplate.getForEntity(requestUrl + GET_LOGIN_ACCT_BY_MOBILE_API,
+                String.class, mobile);
+        // The account is read from the loginAccount entry of data. Null data throws
+        // BusinessException with USER_FETCH_FAILED.
+        return readDataField(response, "loginAccount", Code.USER_FETCH_FAILED);
     }
 
     @Override
@@ -139,6 +164,16 @@
     }
 
     /**
+     * Reads one entry of the reply's data object as a string. Null data throws BusinessException
+     * with errCode through fmtResponse, and a missing entry gives null.
+     */
+    private String readDataField(ResponseEntity<String> response, String field, Code errCode) {
+        Map data = ((Map) fmtResponse(response, Map.class, errCode));
+        Object value = data.get(field);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * 系统权限判断
      * @param sourceClientId
      * @param targetClientId
